Wake-up checks for new splash pictures stop when the device clock is set back, because the last check then appears to lie in the future. They should resume at the next wake-up with a network, while the normal minimum interval between checks stays in force.

On wake-up, the code loads the last check time, takes System.currentTimeMillis() and submits a SplashPicCheckRunnableTask only if there is a network and currentTime - lastTime is greater than getWakeUpInterval(). That assumes wall time only moves forward. The saved time sits in shared preferences, so if a check ran while the clock was ahead and the clock is then corrected, the difference is negative and the test fails. Nothing repairs this, since the saved time is only rewritten inside the branch that no longer runs. Wake-up checks stay off until the clock passes the stale value, which can take days, and restarting the app probably does not help.

I want to treat a negative difference as due. A saved time later than now cannot be a meaningful last check, so the throttle has nothing valid to measure against. Running the check also cures the state, because the branch saves currentTime before submitting the task. A monotonic clock would avoid wall time, but it restarts at reboot and would give the stored key a different meaning, so I keep the stored value as it is. The decision goes into a small private method beside getWakeUpInterval(), which keeps the condition in the callback readable.

With the default interval of 5000 ms, take a saved time of 1000000 and a current time of 400000. The present test compares -600000 with 5000 and skips. The new one sees a negative difference, runs the check and saves 400000. A wake-up at 403000 then gives 3000 and is skipped, so the throttle works again at once.

A difference of exactly 0 or exactly 5000 is still skipped, and the network condition still comes first. A small backward clock adjustment may allow one extra check, which is harmless. A test should pin down a saved time in the future, the 5000 boundary, and a second wake-up shortly after the recovery.

@@ -192,8 +192,8 @@
                             long lastTime = SharedPreferenceHelper.getInstance(getContext()).loadLongKey(Constant
                                     .KEY_LAST_WAKE_UP_CHECK_TIME, 0);
                             long currentTime = System.currentTimeMillis();
-                            if (CommonUtil.judgeNetWorkStatus(getContext()) && currentTime - lastTime > getWakeUpInterval
-                                    ()) { //有网络，且距离上次检查超过指定时长
+                            if (CommonUtil.judgeNetWorkStatus(getContext())
+                                    && isWakeUpCheckDue(lastTime, currentTime)) { //有网络，且距离上次检查超过指定时长（或系统时间被回调）
                                 SharedPreferenceHelper.getInstance(getContext()).saveLongKey(Constant
                                         .KEY_LAST_WAKE_UP_CHECK_TIME, currentTime);
                                 singleThreadExecutor.execute(new SplashPicCheckRunnableTask(getContext()));
@@ -243,6 +243,20 @@
         }
     }
 
+
+    /**
+     * Tells whether enough time has passed since the last wake-up check. A saved time later than
+     * the current one means the system clock was set back; the check is then due at once, so that
+     * the caller replaces the stale time instead of waiting for the clock to pass it again.
+     */
+    private boolean isWakeUpCheckDue(long lastTime, long currentTime) {
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 0) {
+            //系统时间被回调，上次检查时间已失效
+            return true;
+        }
+        return elapsed > getWakeUpInterval();
+    }
 
     private long getWakeUpInterval() {
         if (wakeUpInterval < 0) {
